The back handling in TransferActivity repeats itself: the same visibility lookup is spelled out for each fragment tag, and the same pop appears in two branches. Simplify it so that each rule is stated once and easier to follow, with Back behaving exactly as it does today.

handleBackNavigation looks up a fragment by tag, enters an also block if it exists, and checks isVisible inside it. It does this once for "ImmediateFragmentTag" and again for "TransferFailFragment", and only the tag and the resulting action differ. onBackPressed has a similar problem: its when calls popBackStack in two branches, so it takes a moment to see that the null check on the form live data decides only whether enabledLiveData is set to false.

I move the lookup into a small private function that takes the tag and returns whether that fragment is present and visible. Comparing the safe call with true covers the missing fragment, because null == true is false. In onBackPressed I let the case of one entry or fewer finish and return early, then make the enabledLiveData assignment conditional, and then pop once. I could fold the two tag checks into a when, but that would skip the failure check whenever the form is visible. Today both checks run on every call, so I keep two separate if statements, and the second lookup still happens after the first action.

With a backStackEntryCount of 1, the present code calls finish and nothing else, and the early return gives the same result. With a count of 2 and a null form value, both versions set enabledLiveData to false and then pop one entry. With a count of 2 and a non-null form value, both only pop. If neither tag finds a fragment, handleBackNavigation does nothing before or after.

Tests should pin down those three onBackPressed cases, including that no pop follows finish, and that a visible failure screen leads to emitRefresh while a hidden or absent one does not. TransferNavigator refers only to the activity class, so it needs no change. The new function is private, and the existing comments on both methods remain true.

@@ -89,13 +89,12 @@
      * observer turns into back-stack pops.
      */
     override fun handleBackNavigation() {
-        supportFragmentManager.findFragmentByTag("ImmediateFragmentTag")?.also {
-            if (it.isVisible) onBackPressed()
-        }
-        supportFragmentManager.findFragmentByTag("TransferFailFragment")?.also {
-            if (it.isVisible) presenter.emitRefresh()
-        }
+        if (isTaggedFragmentVisible("ImmediateFragmentTag")) onBackPressed()
+        if (isTaggedFragmentVisible("TransferFailFragment")) presenter.emitRefresh()
     }
+
+    private fun isTaggedFragmentVisible(tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
 
     private fun observeViewModel() {
         with(presenter) {
@@ -180,13 +179,13 @@
      * entry is popped. Otherwise the pop alone is done.
      */
     override fun onBackPressed() {
-        when {
-            supportFragmentManager.backStackEntryCount <= 1 -> finish()
-            presenter.getTransferFormLiveData().value == null -> {
-                presenter.enabledLiveData.value = false
-                supportFragmentManager.popBackStack()
-            }
-            else -> supportFragmentManager.popBackStack()
+        if (supportFragmentManager.backStackEntryCount <= 1) {
+            finish()
+            return
         }
+        if (presenter.getTransferFormLiveData().value == null) {
+            presenter.enabledLiveData.value = false
+        }
+        supportFragmentManager.popBackStack()
     }
 }
